The charm ranking test covers only the happy path, all in one long method. It never checks that leaving the city picker without choosing keeps the current city and ranking. It never checks that switching to another city and back restores the first city's ranking. If the hot-city label is missing, the loop silently clicks nothing and the failure shows up later, far from its cause. I want these two cases covered and a clear failure when the wanted hot city is absent. Opening the ranking and picking a city should also be shared by the cases, not copied.

The single test method, rankingOfTheCityAnotherCityAndTheGoddessPage, does everything inline. It logs Alice in with Hub.open and waits for the current city. It taps ranking_layout and waits for the 北京 title and the Carol, Bob, Alice order. Then it taps title_layout to reach the picker, loops over the children of hot_layout looking for 上海, and clicks it. It then feeds the picker's result code and intent back with receiveResult on the screen's pending for-result intent. Nothing else in the class exercises the picker, so every other path through it is untested.

The first gap is the hot-city loop. When no child's bar_city_txt equals 上海, the loop ends without a click and without a word. The picker's result code stays at its default and the result intent stays null. The test then hands that to the ranking, and the next failure is an assertEquals on the title that reads 北京 instead of 上海. The real cause, a missing hot city, is two steps away from where the test stops. An explicit assertion right after the loop fixes this. Reporting "hot city 上海" is much more direct.

The second gap is cancellation. A user who opens the picker and backs out must land on the same city with the same list. The present lines never finish the picker without a pick, so a ranking that treats any returned result as a change of city would go unnoticed. It might clear its title, reload with an empty city, or show an empty list, and no test would catch it.

The third gap is switching back. The seeds are built so that city "1" gives Carol, Bob, Alice and city "2" gives Dora alone. That makes it easy to see whether a second switch really replaces the list rather than keeping stale rows. Today only one switch happens. A ranking that appended rows on the second load, or ignored a second result, would still pass.

Adding two more methods that repeat the opening sequence and the picker loop would triple the copied code. So I want three small private helpers next to names. The first, title, reads title_txt. The second, openBeijingRanking, does the log-in, the wait for the current city, the tap, and the two Beijing waits, then returns the screen. The third, pickCity, opens the picker from the title, clicks the hot city with a given label, asserts it was found, asserts the picker is finishing, and delivers the result. The last step of pickCity, taking getNextStartedActivityForResult and calling receiveResult, also goes into its own helper, returnToRanking. The cancel case needs that step without a pick, so the helper serves both.

I keep these helpers static, as names already is. None of them touches the servers field. Hub.open and Hub.tap are used exactly as the existing test uses them, so openBeijingRanking and pickCity declare throws Exception like the test method does.

I considered selecting the hot city by position instead of label, which would be shorter. The existing comment says the label is used on purpose, and I keep that. I only add a break once the match is clicked, since a second click on an already finishing picker would mean nothing. The found flag feeds assertTrue with the label in the message. I also assert cities.isFinishing() after a pick. A picker that set a result but stayed open would leave the user stuck on it, and the existing test never looked at that.

For cancellation I call cities.finish() directly rather than onBackPressed. On recent platform levels, back on a root task may move the task to the back instead of finishing, and I don't want the test to hinge on that. A finished activity with no setResult call has the default cancelled code and a null result intent. Passing that through returnToRanking is what the system would do on return. After it, I assert the title and the names at once with assertEquals, not through waitFor. A cancel should not start a reload at all, so the list must still be Carol, Bob, Alice at that moment. Polling would hide a brief clear-and-refill.

For the switch back, the test picks 上海, waits for Dora, then picks 北京. It asserts the 北京 title immediately, because the existing comment establishes that the title changes at once. It then polls for Carol, Bob, Alice. The new test relies on 北京 appearing in the hot list. With the found assertion in pickCity, a picker lacking it fails with "hot city 北京" rather than with a confusing ranking mismatch. That is exactly the clearer failure this work is about.

Take the seeds as an example. With the current lines and a hot list lacking 上海, the first assertion to fail compares 上海 with 北京 on the title, after receiveResult has been handed a cancelled code and null. With the new lines the same situation stops inside pickCity with "hot city 上海". For the switch back, the Beijing ranking is Carol at 500, Bob at 300, Alice at 100, and the Shanghai ranking is Dora at 900. After the second pick, the expected list is Carol, Bob, Alice again. Anything that leaves Dora in the list, or shows four rows, fails the final waitFor.

The original test keeps every check it had. It keeps the Beijing title and ranking waits (now inside openBeijingRanking) and the immediate 上海 title assertion. It keeps the Shanghai poll, the right_btn click, the peek-then-get of the started intent, the WebViewActivity class check, and the 如何成为女神 text. Its body just gets shorter, and it gains the found and isFinishing checks through pickCity. The comment on the title changing at once stays beside the assertion it describes. The comment about handing back the for-result intent moves to returnToRanking, where that work now happens.

Several comments need to follow this. The file's opening comment says that the picker's result is passed back by hand. It should also say that leaving without a pick keeps the city and that picking the first city again restores its ranking. The class javadoc lists the three behaviours covered and needs the same two additions. The comment on waiting for the current city moves with the code into openBeijingRanking.

Each test still runs against fresh stub servers from setUp, and tearDown calls Screens.exit. So the extra picker activities and the second ranking load in the switch-back test start from a clean state and leave nothing behind. No imports change: Activity, Intent, ViewGroup, MainActivity, assertTrue and List are all in use already.

@@ -3,7 +3,8 @@
  * charm, switches city through the city picker, and opens a web page from its right button. setUp
  * seeds four users across two city ids; city "1" is expected under the title 北京 and city "2" under
  * 上海. The city picker's result is passed back to the ranking by hand with receiveResult, and the
- * web page is built from its captured intent.
+ * web page is built from its captured intent. Leaving the picker without a pick must keep the city and
+ * its ranking, and picking the first city again after another must bring its ranking back.
  */
 package com.syvetia.yuexia.module.discover.activity;
 
@@ -37,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The city charm ranking, another city through the city picker, and the "how to become a goddess" page. */
+/**
+ * The city charm ranking, another city through the city picker, and the "how to become a goddess" page;
+ * also leaving the picker without a pick and switching back to the first city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CharmRankingTest {
 
@@ -84,31 +88,64 @@
         return out;
     }
 
-    @Test
-    public void rankingOfTheCityAnotherCityAndTheGoddessPage() throws Exception {
+    /** The text of the ranking's title, which names the city shown. */
+    private static String title(RankingBarGoddessActivity screen) {
+        return ((TextView) screen.findViewById(R.id.title_txt)).getText().toString();
+    }
+
+    /**
+     * Logs Alice in, opens the ranking from the discover tab and waits until it shows the Beijing
+     * title and ranking.
+     */
+    private static RankingBarGoddessActivity openBeijingRanking() throws Exception {
         MainActivity main = Hub.open("13800000001").get();
         // Waits for the current city before opening the ranking, since the title is expected to
         // name that city.
         Screens.waitForCurrentCity();
         RankingBarGoddessActivity screen = (RankingBarGoddessActivity) Hub.tap(main, R.id.ranking_layout);
-        Screens.waitFor("Beijing title", () -> "北京".equals(((TextView) screen.findViewById(R.id.title_txt)).getText().toString()));
+        Screens.waitFor("Beijing title", () -> "北京".equals(title(screen)));
         Screens.waitFor("Beijing ranking", () -> names(screen).equals(List.of("Carol", "Bob", "Alice")));
+        return screen;
+    }
 
+    /**
+     * Opens the city picker from the title, clicks the hot city with the given label, checks that the
+     * picker closes and hands its result back to the ranking.
+     */
+    private static void pickCity(RankingBarGoddessActivity screen, String label) throws Exception {
         Activity cities = Hub.tap(screen, R.id.title_layout);
         ViewGroup hot = cities.findViewById(R.id.hot_layout);
+        boolean found = false;
         // Picks the hot city by its label rather than by position and clicks it.
         for (int i = 0; i < hot.getChildCount(); i++) {
-            if ("上海".equals(((TextView) hot.getChildAt(i).findViewById(R.id.bar_city_txt)).getText().toString())) {
+            if (label.equals(((TextView) hot.getChildAt(i).findViewById(R.id.bar_city_txt)).getText().toString())) {
                 hot.getChildAt(i).performClick();
+                found = true;
+                break;
             }
         }
-        // Takes the screen's pending for-result intent and hands it the picker's result code and
-        // intent, as the system would on return.
+        assertTrue("hot city " + label, found);
+        assertTrue("picker closes after a pick", cities.isFinishing());
+        returnToRanking(screen, cities);
+    }
+
+    /**
+     * Takes the screen's pending for-result intent and hands it the picker's result code and intent,
+     * as the system would on return.
+     */
+    private static void returnToRanking(RankingBarGoddessActivity screen, Activity cities) {
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
+    @Test
+    public void rankingOfTheCityAnotherCityAndTheGoddessPage() throws Exception {
+        RankingBarGoddessActivity screen = openBeijingRanking();
+
+        pickCity(screen, "上海");
         // The title changes at once and is asserted without a wait, while the new ranking arrives
         // asynchronously and is polled.
-        assertEquals("上海", ((TextView) screen.findViewById(R.id.title_txt)).getText().toString());
+        assertEquals("上海", title(screen));
         Screens.waitFor("Shanghai ranking", () -> names(screen).equals(List.of("Dora")));
 
         screen.findViewById(R.id.right_btn).performClick();
@@ -120,4 +157,29 @@
         Activity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         assertTrue(Screens.texts(web).contains("如何成为女神"));
     }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheCity() throws Exception {
+        RankingBarGoddessActivity screen = openBeijingRanking();
+
+        Activity cities = Hub.tap(screen, R.id.title_layout);
+        // Finishing without setting a result leaves the cancelled code and no intent, as a back press would.
+        cities.finish();
+        returnToRanking(screen, cities);
+        // A cancel must not reload, so both are asserted at once rather than polled.
+        assertEquals("北京", title(screen));
+        assertEquals(List.of("Carol", "Bob", "Alice"), names(screen));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstCityRanking() throws Exception {
+        RankingBarGoddessActivity screen = openBeijingRanking();
+
+        pickCity(screen, "上海");
+        Screens.waitFor("Shanghai ranking", () -> names(screen).equals(List.of("Dora")));
+
+        pickCity(screen, "北京");
+        assertEquals("北京", title(screen));
+        Screens.waitFor("Beijing ranking again", () -> names(screen).equals(List.of("Carol", "Bob", "Alice")));
+    }
 }
